The in-pool flag handling in the resetting pool is written out twice: acquire and release each repeat the Poolable check and the cast to the default pool state, differing only in the value they store. The rule about which objects get flagged, and the cast's requirement, should live in one place. Then the two paths cannot drift apart. Behaviour for callers should stay exactly as it is.

Today `ResettingPool.acquire` ends by checking `result instanceof Poolable`. If it is, it casts `getPoolState()` to `PoolState.DefaultPoolState` and sets `inPool = false`. `release` opens with the same check and the same cast, setting `inPool = true`. The only difference is the boolean. The comment explaining that the cast throws ClassCastException for any other `PoolState` implementation sits only above the acquire copy, so a reader of `release` doesn't see that it carries the same constraint. If someone later changes how the flag is reached, for example to allow a different state class, they have to remember to change both copies identically.

I want one private static helper on `FactoryPools` that takes the object and the desired flag value. It does the `instanceof Poolable` check and the cast, and it carries the ClassCastException note. Acquire and release then each become a single call, with `false` and `true` respectively. I make the helper static and take `Object` rather than `T` because `ResettingPool` is a static nested class. A static method on the outer class is reachable from it without any generic plumbing, and the `instanceof` test already works on an untyped reference. I considered a private instance method on `ResettingPool` instead. Nothing about the flag depends on the pool's own fields, though, so static is the honest shape. I also use the two-step form of storing the `PoolState` in a local before casting, which reads more plainly than the nested cast.

Behaviour must not shift at all. In `release` the flag is still set first, then `resetter.reset(instance)` runs, then the object goes to `delegate.release`. I keep that order because a resetter might inspect the flag. In `acquire` the flag is still cleared after a possible `factory.allocate()`, so freshly made and recycled objects both leave flagged as out of the pool. A short comment in acquire records that. A non-Poolable `T` is still skipped. A null instance passed to `release` still fails the `instanceof` test and isn't touched before reaching the resetter and delegate, just as now. A Poolable whose state is not a `DefaultPoolState` still throws ClassCastException at the same moment, before the reset or delegate release runs.

As an example, take a Poolable with a default state. Under the present code, acquiring it from an empty `create(2, factory)` pool allocates it and leaves `inPool` false. Releasing it sets `inPool` true and returns true, since the SimplePool has room. Under the new code the same sequence yields `inPool` false after acquire, then true with a true return. A third release while two objects are pooled still returns false from the delegate, with the flag already set to true beforehand, unchanged from now.

A test should pin down that acquire clears the flag for both fresh and recycled objects, and that release sets it before the resetter is called, using a resetter that records the flag it observes. It should also check that a Poolable with a non-default state still throws ClassCastException from both acquire and release. The public API, including `create`, `NO_OP_RESETTER` and the nested interfaces, stays untouched.

@@ -56,19 +56,14 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The cast requires getPoolState to return a PoolState.DefaultPoolState; any other
-            // implementation throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            // Fresh and recycled objects alike leave here flagged as out of the pool.
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
-            }
+            setInPool(instance, true);
             // The reset runs before the object is offered back, so pooled objects are already
             // reset when acquired.
             resetter.reset(instance);
@@ -76,6 +71,18 @@
             // third release while two are pooled is not kept. SimplePool throws if the same
             // instance is released twice.
             return delegate.release(instance);
+        }
+    }
+
+    /**
+     * Flags a Poolable object as in or out of the pool; other objects are left untouched. The
+     * cast requires getPoolState to return a PoolState.DefaultPoolState; any other
+     * implementation throws ClassCastException.
+     */
+    private static void setInPool(Object object, boolean inPool) {
+        if (object instanceof Poolable) {
+            PoolState state = ((Poolable) object).getPoolState();
+            ((PoolState.DefaultPoolState) state).inPool = inPool;
         }
     }
 
